The paging tests for bonus statements can only simulate a page request that fails a single time. A member on a poor connection may see the same page fail several times in a row, or see the very first page fail, and neither case is covered. The fake repository should let a test say how many times a given page fails before it loads. The suite should then check that the pager keeps asking for the same page, does not report itself exhausted after a failure, and still reaches the last page.

The fake repository in this test takes a `failOnce` set, and `getPage` calls `failOnce.remove(cursor)` to decide whether to answer with an error. `remove` returns true only the first time, so a listed cursor fails on its first request and succeeds on the second. That is enough for the one retry test here, which lists `"c2"`, but a set has no way to say that a cursor fails twice or three times. Any test about a longer outage is blocked by the fake itself.

There are two gaps worth closing. The first is repeated failure. With a single failure, a pager that handles the first error properly but gives up or loses its place on the second would still pass. The second is failure of the first page. The current fake could express that with a null entry in the set, but the existing retry test only fails `"c2"`. The null case deserves its own test because null plays two roles in this paging scheme: it is the cursor that asks for the first page, and it is also the next cursor that ends the chain. A pager that confuses the two could call itself exhausted after an opening failure.

I want the number of failures to be part of the fake's configuration, so I replace the set with a read-only map from cursor to failure count, empty by default. Keeping `failOnce` and adding a second parameter beside it would leave two ways to say the same thing and a question about which one wins. A mutable list with repeated cursors would also work, but a count reads more plainly at the call site, and the fake no longer needs to consume its own configuration.

To decide whether a call fails, I can use what the fake already records. `requested` receives the pair before the failure check and includes failed calls, so counting its entries with the same cursor gives the number of the current attempt, starting at one. If that number is at most the configured count, the call fails; otherwise it goes on to the prepared page. This needs no extra counter, but it does depend on the recording staying ahead of the check, so I say that in the comment.

Take `"c2"` listed for failure. Under the present lines the first request for it removes it from the set and gives the "offline" error, and the second returns the page, with no way to ask for more. Under the new lines a count of 1 behaves the same: attempt 1 is within 1 and fails, attempt 2 is not and succeeds. With a count of 3, attempts 1, 2 and 3 fail and attempt 4 returns the page. A cursor missing from the map counts as 0, so its first attempt already succeeds.

A null key needs no special treatment. The map's key type is nullable, just as it is for `pages`, and comparing the recorded cursor with null works as for any other value. The existing retry test moves to a count of 1 for `"c2"` and keeps all of its assertions, so it checks exactly what it checked before. The two descriptions that speak of failing once also have to change, because they would otherwise be false.

The first-page test should pin down that the failure surfaces, that `exhausted` stays false, and that the next two reads give items 1 and 2, with the cursor sequence null, null, `"c2"`. The repeated-failure test should check failure and `exhausted` on every one of three attempts, then read item 2 and see the pager exhausted. Its cursor sequence is one null followed by four requests for `"c2"`, which rules out both skipping ahead and starting over.

Both tests rest on the pager moving its cursor only when a page arrives. The existing retry test already demands that for a single failure, so the pager probably satisfies the new cases too, but this has to be confirmed by running them. If one fails, it points at a real paging fault, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests BonusStatementsPager against a fake ReceiptsRepository, and the two mappers that turn the
  * service's statement items and statistics into domain objects. PagedRepository serves prepared
- * pages keyed by cursor, records every (limit, cursor) request, and can fail a cursor once. Each
+ * pages keyed by cursor, records every (limit, cursor) request, and can fail a cursor a set number
+ * of times before serving it. Each
  * pager test reads pager.statements repeatedly and checks both the ids returned and the requests
  * made. The mapper tests build items with dto(), whose id sets the item's title, amount, timestamp
  * and receipt id.
@@ -38,10 +39,10 @@
 /** Account bonus history: paging through the statements, and mapping the service's items and statistics. */
 class BonusStatementsTest {
 
-    /** Serves pages keyed by cursor; a cursor listed in failOnce fails the first time it is asked. */
+    /** Serves pages keyed by cursor; failures says how many times a cursor fails before it is served. */
     private class PagedRepository(
         private val pages: Map<String?, BonusStatements>,
-        private val failOnce: MutableSet<String?> = mutableSetOf()
+        private val failures: Map<String?, Int> = emptyMap()
     ) : ReceiptsRepository {
         /**
          * Every getPage call in order, failed ones included; the tests compare it with the
@@ -51,9 +52,10 @@
 
         override fun getPage(limit: Int, cursor: String?): Single<BonusStatements> {
             requested += limit to cursor
-            // remove returns true only the first time, so a listed cursor fails once and succeeds
-            // on the next request.
-            if (failOnce.remove(cursor)) return Single.error(IllegalStateException("offline"))
+            // requested already holds this call, so a cursor listed with n fails its first n
+            // requests and succeeds from the next one on.
+            val attempt = requested.count { it.second == cursor }
+            if (attempt <= (failures[cursor] ?: 0)) return Single.error(IllegalStateException("offline"))
             // getValue throws for a cursor with no page, so an unexpected cursor fails the test.
             return Single.just(pages.getValue(cursor))
         }
@@ -109,7 +111,7 @@
     fun failedPageIsRetriedWithTheSameCursor() {
         val repository = PagedRepository(
             mapOf(null to page("c2", 1), "c2" to page(null, 2)),
-            failOnce = mutableSetOf("c2")
+            failures = mapOf("c2" to 1)
         )
         val pager = BonusStatementsPager(repository)
         pager.statements.blockingGet()
@@ -122,6 +124,43 @@
         // The retry asks for c2 again rather than starting over from the first page.
         assertEquals(listOf(2L), pager.statements.blockingGet().map { it.id })
         assertEquals(listOf<String?>(null, "c2", "c2"), repository.requested.map { it.second })
+    }
+
+    @Test
+    fun failedFirstPageDoesNotEndThePaging() {
+        val repository = PagedRepository(
+            mapOf(null to page("c2", 1), "c2" to page(null, 2)),
+            failures = mapOf(null to 1)
+        )
+        val pager = BonusStatementsPager(repository)
+
+        // A null cursor asks for the first page and, as a next cursor, ends the chain; a failure
+        // here must not be taken for the end.
+        assertTrue(runCatching { pager.statements.blockingGet() }.isFailure)
+        assertFalse(pager.exhausted)
+        assertEquals(listOf(1L), pager.statements.blockingGet().map { it.id })
+        assertEquals(listOf(2L), pager.statements.blockingGet().map { it.id })
+        assertTrue(pager.exhausted)
+        assertEquals(listOf<String?>(null, null, "c2"), repository.requested.map { it.second })
+    }
+
+    @Test
+    fun pageThatKeepsFailingIsRequestedUntilItLoads() {
+        val repository = PagedRepository(
+            mapOf(null to page("c2", 1), "c2" to page(null, 2)),
+            failures = mapOf("c2" to 3)
+        )
+        val pager = BonusStatementsPager(repository)
+        pager.statements.blockingGet()
+
+        repeat(3) {
+            assertTrue(runCatching { pager.statements.blockingGet() }.isFailure)
+            assertFalse(pager.exhausted)
+        }
+        assertEquals(listOf(2L), pager.statements.blockingGet().map { it.id })
+        assertTrue(pager.exhausted)
+        // Three failures and the successful read all ask for c2; the first page is read only once.
+        assertEquals(listOf<String?>(null, "c2", "c2", "c2", "c2"), repository.requested.map { it.second })
     }
 
     @Test
